The project picker never asks the server for its project list. The request method exists, but nothing calls it, so users only ever see the built-in defaults. The response handling is also fragile. A successful but empty or missing payload would leave the list blank or broken. It also clears the defaults list in place before replacing it. The picker should load the server list when it opens and fall back to the defaults whenever that list is unusable. When the caller passes the current project under `CHOOSE_KEY`, that project should stay visibly marked, even after the list is swapped.

Today the screen builds its list in `EInit` from `SportManager.getDefaultSportProjectList()` and hands it to `MyAdapter`. There is a `queryProject` method that asks `mSportManager.loadSportProjectList` for the server data with request code 2, and the handler routes code 2 to `loadSportProject`. But `queryProject` is private and nothing in the class calls it. So that whole path is dead, and the picker can only ever show the defaults. The header comment describes a flow that never actually happens.

The first part of the work is to issue the request when the screen opens. The natural place is the end of `EInit`, after the adapter and the click listener are in place. By then the defaults are already on screen, and the response can only ever replace something that is already usable. Calling it earlier, before `myAdapter` exists, would be wrong. The handler runs on the main thread, so it cannot race `EInit`. But putting the call last keeps the ordering obvious.

Once the request really fires, `loadSportProject` matters, and it has three problems. It calls `list.clear()` on the current list before replacing it. Right after `EInit` that list is whatever `getDefaultSportProjectList` returned. If that method hands out a shared instance, which is possible, clearing it would empty the defaults for any later caller. The clear is also pointless, because the very next statement assigns a new list either way.

The second problem is that a successful response is trusted blindly. If `getData()` is null, `list` becomes null and the next `getCount` throws. If it is an empty list, the picker shows nothing and the user cannot choose anything.

The third problem is that the method assumes a non-null response. I rewrite it to build the replacement in a local variable. It takes the server data only when the response is non-null and successful. It then falls back to the defaults whenever the result is null or empty. Only then does it assign `list` and notify the adapter.

I consider keeping the in-place style, clearing and then calling `addAll` on the existing list. I reject it because it still mutates a list the activity does not own. A fresh assignment is exactly what the field's own comment already describes: the adapter and the click listener both read `list` on every call, so a swapped reference is picked up after `notifyDataSetChanged`.

The second part is about what the user sees. The picker gives no hint of which project is currently chosen, so a user reopening it to change a choice has to remember it. The caller already receives the pick as a `Parcelable` under `CHOOSE_KEY`. The simplest compatible contract is to accept the same key on the starting intent. `BuildSportActivity` starts this screen with a plain `Intent(this, SelectSportActivity.class)` and passes no extra. That keeps working unchanged: the new field stays null and nothing is marked. I read the extra through `getParcelableExtra` into a `Parcelable` and keep it only if it is a `SportProject`. A stray value of another type is then ignored instead of causing a class cast failure.

For the mark itself I want something that works without touching layouts, because the row layout only promises `R.id.project_name`. The `ListView` already has a built-in notion of a checked item. So I switch it to `CHOICE_MODE_SINGLE` and check the matching row. On many row backgrounds that probably shows as an activated state. Since I cannot rely on the row layout having a selector, `getView` also sets the name's typeface to bold when `mListView.isItemChecked(position)` is true, and to normal otherwise.

Setting both branches matters because rows are recycled. A view that was bold for the chosen project could otherwise be reused for a different row and stay bold. This needs an import of `android.graphics.Typeface`, which is platform code.

Matching the chosen project to a row has to survive the list swap. Server objects are new instances, so reference equality is useless. The rows are already keyed by `getItemid` in `getItemId`, so item id is the identity the file itself uses. I compare by `String.valueOf` of both ids. That works whether the getter returns a string or a number, and it avoids the `Long.valueOf` conversion, which would throw for a non-numeric id.

A small helper clears the current choices, returns early when no current project is known, and otherwise checks the first row whose id matches. I call it once after `setAdapter` in `EInit` and again after each `notifyDataSetChanged` in `loadSportProject`. Clearing first is what keeps the mark honest. If the server list no longer contains the chosen project, no row stays checked at a stale position. `setItemChecked` in single mode marks the data as changed and requests a layout, so `getView` runs again and the bold state follows.

Here is a worked example. Say the caller passes a project whose item id is "3", and the defaults hold it at position 1. Today nothing is checked or bold, and the server is never asked. With the change, row 1 is checked and bold as soon as the screen opens. Then the request runs. If the server returns a list where the project with id "3" sits at position 5, the list is swapped, the choices are cleared, and row 5 becomes checked and bold.

A second example: if the server answers successfully with an empty list, the current method would leave an empty picker, if it ever ran. The new method keeps the defaults and re-marks row 1.

The row tap still broadcasts `com.synenex.chooseproject` with the tapped project under `CHOOSE_KEY` and then closes with the same animation. That includes tapping the already-marked project, so receivers see no difference. The header comment has to be corrected. It should say that the request is made at the end of `EInit`, that empty or missing server data also falls back to the defaults, and how the current project is marked.

A test should pin several things. It should check that opening the screen triggers the request. It should check that a successful response with projects replaces the list. It should check that a failed, null-data or empty-data response leaves the defaults showing. And it should check that an intent carrying a `SportProject` under `CHOOSE_KEY` leaves exactly the matching row checked, both before and after the swap. The existing flow that reaches this screen from the build screen should still work with no extra. I expect it does, though a test environment might now see the load request go out at start. That still has to be checked against how that test stubs the manager.

@@ -1,15 +1,18 @@
 /*
  * Sport-project picker: EInit fills list with SportManager's default projects and shows them
- * through MyAdapter, so the list is usable before any network call. queryProject asks SportManager
- * for the server list with request code 2. activityHandler passes that response to
- * loadSportProject, which replaces list with the server data, or with the defaults on failure, and
- * then notifies the adapter. A row tap sends the chosen project in a broadcast and closes the
- * screen.
+ * through MyAdapter, so the list is usable before any network call. At the end of EInit,
+ * queryProject asks SportManager for the server list with request code 2. activityHandler passes
+ * that response to loadSportProject, which replaces list with the server data, or with the defaults
+ * when the request fails or returns no projects, and then notifies the adapter. A caller may pass
+ * the currently chosen SportProject under CHOOSE_KEY; its row is checked and shown in bold, and the
+ * mark follows it across the list swap. A row tap sends the chosen project in a broadcast and
+ * closes the screen.
  */
 package com.synenex.activitycenter.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -47,6 +50,11 @@
 	 * swapped in by loadSportProject is picked up after notifyDataSetChanged.
 	 */
 	private ArrayList<SportProject> list = null;
+	/**
+	 * The project the caller reports as already chosen, read from the starting intent under
+	 * CHOOSE_KEY. It stays null when the caller passes none, and then no row is marked.
+	 */
+	private SportProject mCurrentProject = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler activityHandler = new Handler() {
@@ -67,15 +75,37 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadSportProject(CommonResponse resposne) {
-		list.clear();
-		// A successful response's data becomes the list; a failed one falls back to the default
-		// projects.
-		if (resposne.isSuccess()) {
-			list = (ArrayList<SportProject>) resposne.getData();
-		} else {
-			list = SportManager.getDefaultSportProjectList();
-		}
+		// A successful response's data becomes the list only when it holds at least one project; a
+		// failed, missing or empty result falls back to the default projects, so the picker never
+		// ends up blank. The previous list is replaced, never cleared in place.
+		ArrayList<SportProject> loaded = null;
+		if (resposne != null && resposne.isSuccess()) {
+			loaded = (ArrayList<SportProject>) resposne.getData();
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			loaded = SportManager.getDefaultSportProjectList();
+		}
+		list = loaded;
 		myAdapter.notifyDataSetChanged();
+		markCurrentProject();
+	}
+
+	/**
+	 * Checks the row whose project has the same item id as mCurrentProject, or leaves no row
+	 * checked when none matches, so the mark follows the project across a list swap.
+	 */
+	private void markCurrentProject() {
+		mListView.clearChoices();
+		if (mCurrentProject == null) {
+			return;
+		}
+		String currentId = String.valueOf(mCurrentProject.getItemid());
+		for (int i = 0; i < list.size(); i++) {
+			if (currentId.equals(String.valueOf(list.get(i).getItemid()))) {
+				mListView.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +113,12 @@
 		super.EInit();
 		mClose = (ImageView) findViewById(R.id.close);
 		mListView = (ListView) findViewById(R.id.list_view);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The caller may pass its current project under the same key the result is sent with.
+		Parcelable current = getIntent().getParcelableExtra(CHOOSE_KEY);
+		if (current instanceof SportProject) {
+			mCurrentProject = (SportProject) current;
+		}
 		mClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +132,7 @@
 		list = SportManager.getDefaultSportProjectList();
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
+		markCurrentProject();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,6 +148,9 @@
 				overridePendingTransition(0, R.anim.push_translate_out);
 			}
 		});
+		// The server list is requested only after the defaults, adapter and listener are in place,
+		// so its response always replaces a usable list.
+		queryProject();
 	}
 
 	@Override
@@ -150,8 +190,11 @@
 						R.layout.list_item_sport, null);
 			}
 			TextView name = ((TextView) view.findViewById(R.id.project_name));
-			// Each row shows only the project's name.
+			// Each row shows only the project's name, in bold for the checked (current) project.
+			// Both typefaces are set, because a recycled row may have been bold before.
 			name.setText(list.get(position).getName());
+			name.setTypeface(null, mListView.isItemChecked(position) ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return view;
 		}
 	}
